Saving and deleting stored quiz answers can only be done by blocking the calling thread until the database write finishes. The quiz screen does these writes from its view model, so today each caller has to arrange its own background thread, or risk stalling or breaking the UI thread. I'd like the repository to offer a way to save and delete answers in the background. Writes for the same attempt must stay in the order they were requested. An optional completion notice on the main thread should let the screen react. The existing blocking calls must keep working unchanged.

Right now `saveQuizAnswers` builds a `QuizAnswers` entity and hands it straight to `defaultDatabase.mtiDao().saveQuizAnswers(quizAnswers)`. `deleteQuizAnswers` calls `removeQuizAnswers(attemptId)` directly. Both run on whatever thread calls them and return only when the DAO returns. Reads are already handled differently: `getQuizAnswers` wraps the DAO query in a `DatabaseBoundResource` and returns LiveData, so the read side never blocks. The write side is the gap. The quiz view model calls both write methods through `getInstance(context)`, and a view model usually runs its logic on the main thread. With a Room-style database that either throws or blocks the UI, depending on how the database was configured.

I want background variants next to the existing methods rather than a change to the existing ones. The current methods are synchronous, and a caller may rely on the data being written when the call returns. Making them asynchronous silently would change that contract for every caller. So `saveQuizAnswers` and `deleteQuizAnswers` stay exactly as they are. I add `saveQuizAnswersAsync` and `deleteQuizAnswersAsync`, which take the same arguments plus a `Runnable onComplete`. The new methods delegate to the synchronous ones, so entity construction and the DAO calls live in one place.

Ordering matters. The view model both saves answers for an attempt and deletes answers for an attempt. A plausible flow is to save progress during a quiz and delete it once the attempt is submitted. If those two writes ran on a pool with several threads, a delete could overtake an earlier save and leave stale answers behind. So the repository owns a single writer built with `Executors.newSingleThreadExecutor()`. Tasks on it run one at a time, in submission order, so an async save followed by an async delete for attempt 40 always ends with nothing stored for attempt 40. I considered a shared cached pool or `AsyncTask`. Both give up that ordering guarantee, or tie the work to a deprecated, screen-oriented API, which fits a process-wide repository poorly.

The completion callback goes through a `Handler` built on `Looper.getMainLooper()`, so callers can touch views or LiveData setters in it without switching threads themselves. It is optional. A null `onComplete` just means nothing is posted, which suits callers that only need fire-and-forget behaviour. A small private `notifyComplete` helper holds that null check, so neither async method repeats it. The callback is posted only after the synchronous call has returned normally. If the DAO throws, the exception escapes the worker task and no completion is posted, so a caller never gets a success signal for a write that did not happen.

The executor and handler are created in the private constructor, not lazily. The repository is already a lazily created singleton guarded by the synchronized `getInstance`, so one writer thread per repository instance is enough and needs no extra locking. Both fields are final. The test support code resets the static `instance` field to null between tests. Each test therefore gets a fresh repository with its own executor and handler, and no queued work leaks between tests through a static executor. That is a reason to keep the executor as an instance field and not a static one.

An example with values. Today, `saveQuizAnswers(5, 12, 40, "{\"q1\":\"a\"}")` called from the main thread does not return until the DAO insert completes, and any slowness in the database lands on the UI. With the new lines, `saveQuizAnswersAsync(5, 12, 40, "{\"q1\":\"a\"}", onSaved)` returns at once. The worker thread builds the same entity with account 5, quiz 12, attempt 40 and that json, and passes it to the same DAO method. Then `onSaved` is posted to the main thread. `deleteQuizAnswersAsync(40, null)` issued right after is queued behind the save. It runs `removeQuizAnswers(40)` once the save is done, and posts nothing.

One edge case I should document rather than hide: ordering is only guaranteed among the async calls. A synchronous `deleteQuizAnswers(40)` made from the main thread while an async save for 40 is still queued can run first, and the save then lands after it. The javadoc on the new methods says writes run in call order on a single background thread. I also update the comment on the blocking delete method to say it runs on the calling thread, so the difference is visible where someone picks that method.

Nothing outside this class needs to change for it to compile. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. All come from the platform or the standard library. The existing calls from the view model keep compiling and behave as before. Switching the view model to the async variants is a separate step for the screen's owner.

A test should pin down three things. A save followed by a delete through the async methods leaves no stored answers for that attempt, which shows the ordering. The callback runs on the main looper only after the write has reached the DAO. A null callback is accepted without error. In a Robolectric test, that means idling the main looper after the worker finishes and then checking that the callback ran.

@@ -2,6 +2,11 @@
 
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ru.edu.velmetia.mtimobile.v2.arch.DataHolder;
 import ru.edu.velmetia.mtimobile.v2.arch.DatabaseBoundResource;
@@ -15,12 +20,24 @@
     private DefaultDatabase defaultDatabase;
 
     /**
+     * Single background thread for asynchronous writes, so they run strictly in call order.
+     */
+    private final Executor writeExecutor;
+
+    /**
+     * Main-thread handler used to deliver completion callbacks of asynchronous writes.
+     */
+    private final Handler mainHandler;
+
+    /**
      * Process-wide single instance, created on first use.
      */
     private static MtiDatabaseRepository instance;
 
     private MtiDatabaseRepository(Context applicationContext) {
         this.defaultDatabase = DefaultDatabase.getInstance(applicationContext);
+        this.writeExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -52,13 +69,29 @@
     }
 
     /**
-     * Удаляет ответы попытки
+     * Удаляет ответы попытки в вызывающем потоке
      *
      * @param attemptId id попытки прохождения
      */
     public void deleteQuizAnswers(int attemptId) {
         // Deletes by attempt id alone, with no account or quiz filter.
         defaultDatabase.mtiDao().removeQuizAnswers(attemptId);
+    }
+
+    /**
+     * Удаляет ответы попытки в фоновом потоке. Асинхронные записи выполняются строго в порядке вызова.
+     *
+     * @param attemptId  id попытки прохождения
+     * @param onComplete вызывается в главном потоке после удаления, может быть null
+     */
+    public void deleteQuizAnswersAsync(final int attemptId, final Runnable onComplete) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteQuizAnswers(attemptId);
+                notifyComplete(onComplete);
+            }
+        });
     }
 
     /**
@@ -79,4 +112,28 @@
 
         defaultDatabase.mtiDao().saveQuizAnswers(quizAnswers);
     }
+
+    /**
+     * Сохраняет ответы на тест в фоновом потоке. Асинхронные записи выполняются строго в порядке вызова.
+     * @param accountId id аккаунта, котоый проходит тест
+     * @param quizId id теста
+     * @param attemptId id попытки прохожедния тестирования
+     * @param jsonAnswers данные в формате json с ответами на тест
+     * @param onComplete вызывается в главном потоке после сохранения, может быть null
+     */
+    public void saveQuizAnswersAsync(final int accountId, final int quizId, final int attemptId,
+                                     final String jsonAnswers, final Runnable onComplete) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveQuizAnswers(accountId, quizId, attemptId, jsonAnswers);
+                notifyComplete(onComplete);
+            }
+        });
+    }
+
+    private void notifyComplete(Runnable onComplete) {
+        if (onComplete != null)
+            mainHandler.post(onComplete);
+    }
 }
